When a method under the flow aspect throws a ServiceException, the reply hides why. The exception's message never reaches the caller. A failed task lookup usually shows up as a general workflow failure. If the process has already moved to another task, no failure is returned and nothing is rolled back.

Every such failure whose task lookup returns an answer should roll back and come back as a failed R. The existing texts should stay at the front, followed by the exception's reason. Where tasks are found, the reply should also say whether the workflow has left the submitted task and name its current step, so users know what to do next.

The aspect turns a ServiceException into a reply, and I want that reply to be useful to whoever submitted the ticket. Today it is one of three fixed sentences: the argument could not be converted, no workflow tasks were obtained, or the workflow failed. None of them includes what the exception says, although that is usually the only part the user can act on.

There is also a hole in the last condition. It fails the call only when the task list is empty or when the submitted task id equals the process instance id of the first task. Those are two different kinds of identifier, so the second half is practically never true. When the lookup succeeds with at least one task, neither branch runs: `proceed` is not assigned, and the transaction is not marked. The caller then gets whatever `proceed` held before the method threw, probably null, and any writes made before the exception can be committed.

Take a submitted task id of "T1" in process "P1", an exception saying "票面已作废", and a lookup returning one task with id "T2" named "许可". Under the present lines the lookup is successful, the list is not empty, and "T1" is compared with "P1", which is false. No failure is built and no rollback is requested. Under the new lines the reply is a failed R reading "工作流已流转，本次业务数据已回滚（当前环节：许可），原因：票面已作废", and the transaction is marked rollback-only.

The second example is a lookup that comes back unsuccessful with no data. The present code sets "未获取到相关工作流任务" but does not return, so the next condition sees empty data and replaces the text with "工作流执行失败". The more precise message is lost exactly when it applies. Returning straight from that branch gives "未获取到相关工作流任务，原因：票面已作废" for the same exception.

Whether the workflow has moved matters because the local rollback covers only this service's writes. The workflow is reached through `flowClient`, so a step completed there probably stays completed after the ticket data is undone. A user told only that something failed would naturally submit the same task again, and that task may no longer exist. Saying that the flow has moved on, and to which step, lets them look in the right place.

To decide that, I compare the submitted task id with the task ids of all returned tasks rather than with the first entry only. A process can have parallel branches, and the submitted task need not be first in the list. If any entry still carries its id, the flow has not left it, and the text stays "工作流执行失败" with the current step added. If none does, the flow has advanced. This relies on the lookup returning open tasks rather than history, which the existing use of the list suggests but which still has to be checked against the flow service.

A submitted task id can be blank, for instance when a process is only being started. The old comparison calls `equals` on that id directly, so a null id would end in a NullPointerException that buries the real cause. With nothing to compare, I cannot honestly claim that the flow has moved, so a blank id gets the plain failure text plus the step name. An empty list is similar: there is no step to name, so it keeps "工作流执行失败" and gains only the reason.

I considered rethrowing the ServiceException and letting a general handler build the reply. That would carry the message and probably trigger the rollback as well, but it would drop the aspect's stated contract of returning a failed R and would lose the workflow position. I also considered putting the step into the data part of R. Clients most likely display the message, and a new data shape would be one more thing for them to learn, so plain text is the smaller step.

All failing branches need the same two actions, marking the transaction and building the R, so they go into `rollbackAndFail`. The comment about needing a bound transaction moves there with the call it describes. `describeProgress` does only the wording, with no side effects, which keeps it easy to reason about. Step names are filtered for blanks, made distinct and joined, so two parallel tasks with the same name do not repeat. If the exception has no message, the reason part is left out instead of printing "null".

The existing sentences remain as the beginning of their replies, so anyone who reads them still recognises them. A client that compares the whole text for equality would notice the longer message. I think that is unlikely, but it is worth searching for before release. The failed R is still built through `R.fail(String)`, so I introduce no status code of my own.

Two consequences fall on the branch that used to slip through. It now needs a transaction bound to the thread, as the other branches already do, and a method whose declared return type is not R would now receive one where it probably got null. Annotated methods are probably all transactional and return R, since the other failures already assume both, but that has to be checked. An exception thrown by the lookup call itself is outside this change and travels on without a reply being built here.

Tests should pin down the message and the rollback mark for each outcome: an unconvertible argument, an unsuccessful lookup, an empty list, a list still holding the submitted task in second position, and a list holding only another task. The unsuccessful lookup deserves an explicit check that its own text survives. I would add a blank task id, an exception without a message, and two tasks sharing a name, because those are where the wording could easily go wrong.

@@ -2,8 +2,10 @@
  * Wraps each method annotated with AroundFlow: it logs the method's named arguments as JSON, times
  * the call with a StopWatch, and lets the method run. When the method throws a ServiceException,
  * the aspect does not rethrow it; it marks the current transaction rollback-only and returns a
- * failed R instead. It also uses the method's comleteTask argument to query the flow client for
- * the process instance's tasks. Other runtime exceptions are logged and rethrown, and checked
+ * failed R instead, whose message carries the reason given by the exception. It also uses the
+ * method's comleteTask argument to query the flow client for the process instance's tasks, so
+ * that the message can say whether the workflow has already left the submitted task and which
+ * step it is at now. Other runtime exceptions are logged and rethrown, and checked
  * throwables are wrapped in a RuntimeException.
  */
 package com.galladex.hzims.ticket.aspect;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -34,6 +37,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.StopWatch;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.mvc.method.annotation.ExtendedServletRequestDataBinder;
 
 @Aspect
@@ -87,24 +91,21 @@
                         .map(c -> JSONObject.parseObject(JSONObject.toJSONString(c), ComleteTask.class))
                         .orElse(null);
                 if (ObjectUtil.isEmpty(comleteTask)) {
-                    // currentTransactionStatus needs a transaction bound to the calling thread.
-                    // Marking it rollback-only undoes the method's writes even though a normal R
-                    // value is returned.
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    proceed = R.fail("传入参数无法转换为工作流对象");
-                    return proceed;
+                    return rollbackAndFail("传入参数无法转换为工作流对象", e);
                 }
                 // Looks up the workflow tasks that belong to the process instance named in the
                 // argument.
                 R<List<BladeFlow>> listR = flowClient.getTaskByProcessInstanceId(comleteTask.getProcessInstanceId());
                 if (!listR.isSuccess()) {
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    proceed = R.fail("未获取到相关工作流任务");
+                    return rollbackAndFail("未获取到相关工作流任务", e);
                 }
-                if (ObjectUtil.isEmpty(listR.getData()) || comleteTask.getTaskId().equals(listR.getData().get(0).getProcessInstanceId())) {
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    proceed = R.fail("工作流执行失败");
+                // Without any task there is no step to name, so only the failure is reported.
+                if (ObjectUtil.isEmpty(listR.getData())) {
+                    return rollbackAndFail("工作流执行失败", e);
                 }
+                // The rollback covers local writes only, not the flow service, so the caller is
+                // told where the workflow stands now.
+                return rollbackAndFail(describeProgress(comleteTask.getTaskId(), listR.getData()), e);
             }
             // On success this is the method's own result, passed back unchanged.
             return proceed;
@@ -120,4 +121,35 @@
             log.info("===========================END===============================");
         }
     }
+
+    /**
+     * Marks the current transaction rollback-only and builds the failed R for the caller. The
+     * reason is left out when the exception has no message.
+     */
+    private static R<Object> rollbackAndFail(String message, ServiceException e) {
+        // currentTransactionStatus needs a transaction bound to the calling thread. Marking it
+        // rollback-only undoes the method's writes even though a normal R value is returned.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        if (StringUtils.hasText(e.getMessage())) {
+            return R.fail(message + "，原因：" + e.getMessage());
+        }
+        return R.fail(message);
+    }
+
+    /**
+     * Says whether the workflow has left the submitted task and names the step or steps it is at.
+     * All tasks are compared, because a process with parallel branches has more than one.
+     */
+    private static String describeProgress(String taskId, List<BladeFlow> tasks) {
+        // Without a submitted task id there is nothing to compare, so no progress is claimed.
+        boolean advanced = StringUtils.hasText(taskId)
+                && tasks.stream().noneMatch(task -> taskId.equals(task.getTaskId()));
+        String progress = advanced ? "工作流已流转，本次业务数据已回滚" : "工作流执行失败";
+        String steps = tasks.stream()
+                .map(BladeFlow::getTaskName)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.joining("、"));
+        return steps.isEmpty() ? progress : progress + "（当前环节：" + steps + "）";
+    }
 }
